The daily offline product sync converts and saves the whole catalogue in one uninterrupted stretch on the main thread. If the device wakes or is unplugged meanwhile, the app stalls until everything is saved, and the stop is then reported to Crashlytics as an error.

The sync should leave the main thread free at regular intervals and stop soon after being asked to. Products saved before a stop may stay, but an incomplete run must not be marked finished, and a stop is not an error. If the offline database disappears midway, the run should end quietly, also unfinished. Complete runs must record the same trace values as today.

After the fetch, `doWork` enters a single `withContext(Dispatchers.Main)` block. Inside it, every snapshot goes through `toProduct`, the whole list goes to `syncProducts`, and the trace metrics are written. Nothing in that block visibly gives the main looper back before the last product is handled, so the length of the stall grows with the size of the catalogue.

The schedule makes this worse than it first looks. The job requires an unmetered network, an idle device and a charger, so WorkManager stops it as soon as the user picks the phone up or unplugs it. That is exactly the moment when the main thread is needed for drawing, and it is also the moment when the present block cannot react.

Cancellation of a `CoroutineWorker` is cooperative. `withContext` checks for it on entry and again when it returns, but a plain loop inside the block does not check at all. A stop that arrives during the block is therefore noticed only after all products have been converted and saved.

What happens next is also wrong. The stop surfaces as a `CancellationException`, which is an `Exception`, so the general catch passes it to `recordException`, prints the stack trace and returns `Result.failure()`. An ordinary event in the life of this job then looks like a fault in Crashlytics and hides the real ones.

Take a fetch of 1000 snapshots and a stop that arrives while product 300 is being converted. Under the present lines the block carries on to product 1000, `saveProductsInTransaction` receives all the convertible products, and only then is the exception recorded. With batches of 200, the stop falls into the second block. That block completes, `withContext` throws on the way back, and the remaining three blocks never start. At most 400 products are saved, nothing is recorded as an error, and `finishSync` is not reached.

I considered moving the whole block to a background dispatcher, which would free the main thread completely. The existing code deliberately puts the saving on the main looper, and Realm instances are confined to the thread that opens them, so `OfflineProductProvider` probably depends on that thread. Splitting the work with `chunked` and entering `Dispatchers.Main` once per batch keeps both conversion and saving on the thread they use now. Between two batches the looper can run whatever else is queued, and the cancellation check comes for free.

A batch size of 200 is a judgement, not a measurement. It should keep each stall to a fraction of the present one without turning the sync into a very large number of transactions. As a named constant in the companion object, it is easy to tune once somebody profiles it on a slow device.

The price is that the save is no longer a single call. A run that stops or fails after some batches leaves those products refreshed and the others as they were. I accept this because each product probably stands on its own, and because the next run fetches everything again. It does rest on `saveProductsInTransaction` adding or updating the products it is given. If it cleared the database first, each batch would erase the one before, so that method has to be checked before this goes in.

Batches also open a gap that hardly exists today. `UserManager` cancels this job, and the database may well be removed around the same time. The main thread can now run such code between two batches, and cancellation through WorkManager is asynchronous, so a batch that is already queued could still write after the database has gone. I therefore repeat the opening test, a nonzero `pictureTotalSize` and an existing realm file, inside each main-thread block before converting anything. Because the test and the save share one block, other main-thread work should not slip in between them. If the test fails, the run returns `Result.success()` as the opening check does, but without `finishSync`.

In the catch I do not want to rethrow every `CancellationException`. A cancelled task inside the fetch could raise one while the worker itself is still active, and that remains a genuine failure. Calling `ensureActive()` on the current context separates the two cases: it throws when this run has been stopped, and otherwise falls through to the existing reporting. I use `currentCoroutineContext()` because `CoroutineWorker` has its own `coroutineContext` member, which holds a dispatcher and not the job of the running coroutine. Errors of any other type skip this check and are handled as now.

The trace needs totals across batches, so a small `SyncCounts` holder sums cosmetics and food after each save, using the same `filterIsInstance` calls as now. For 450 convertible snapshots the batches hold 200, 200 and 50 products. If they contain 30, 20 and 5 cosmetics, the metric is 55, exactly what one pass over the full list gives. An empty fetch leaves both counts at zero, which matches the zeros that the else branch writes explicitly today.

That lets both branches share one function for writing the metrics and stopping the trace, with the metric names, the attribute name and the size calculation unchanged. It runs on the worker's own dispatcher and not on the main looper, which should be safe because the empty branch already reads the realm size and stops the trace there. An incomplete run still never stops its trace, as is already the case after an exception, so the recorded values keep describing complete runs only.

For callers nothing changes in how the worker is used. The constructor that `AppComponent` calls keeps its parameters, and `schedule` and `cancel` keep their signatures and the unique work name. The constraints and the 24-hour period stay as they are too, so a request that is already enqueued under `KEEP` needs no replacement. When a constraint is lost, WorkManager ignores the result of the stopped worker and runs the job again once the constraints hold, and that run starts from the first product.

Tests should pin down the boundaries. With 450 snapshots the provider should receive three calls, and `finishSync` should run once, after the last of them. Cancelling during the first batch should leave one call, no `finishSync` and no recorded exception, while an exception thrown by the second save should still be recorded and give a failure. A `CancellationException` thrown by the fetch of a run that is still active should also give a failure. Removing the realm file after the first batch should end in success with one save and no `finishSync`, and an empty fetch should still reach `finishSync` without any save.

@@ -2,10 +2,13 @@
  * Refreshes the local offline product database on a daily schedule that runs only on an unmetered
  * network while the device is idle and charging. Each run first checks for a nonzero
  * pictureTotalSize and an existing internal realm file. It then fetches all product snapshots from
- * ProductRepository, converts them with toProduct and saves them in one call to
- * OfflineProductProvider. It records counts and elapsed time in a Firebase Performance trace and
- * finally calls finishSync. Any exception is reported to Crashlytics and ends the run as a
- * failure, so finishSync is not reached in that case.
+ * ProductRepository, converts them with toProduct and saves them batch by batch through
+ * OfflineProductProvider, leaving the main looper free between two batches. It records counts and
+ * elapsed time in a Firebase Performance trace and finally calls finishSync. A run that is stopped
+ * ends at the next batch boundary without being reported as an error, and a run whose database
+ * disappears midway ends quietly. Any other exception is reported to Crashlytics and ends the run
+ * as a failure. In all these cases finishSync is not reached, and the batches saved so far stay in
+ * the database.
  */
 package io.talvilia.android.Core.worker
 
@@ -20,6 +23,7 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import app.extensions.toArrayList
 import io.talvilia.android.Model.CosmeticProduct
 import io.talvilia.android.Model.FoodProduct
@@ -31,11 +35,17 @@
 import app.presentation.ProductRepository
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * A worker to update the local offline copy of the product database of the app.
+ *
+ * Products are saved in batches, so a run can be stopped partway. The next run then starts again
+ * from the first product.
  */
 class OfflineProductDatabaseSyncWorker(
     context: Context,
@@ -54,13 +64,14 @@
         Tools.logDebug(TAG, "Fetched last sync date : $syncState")
 
         // Returning here skips the fetch and finishSync entirely while still reporting success.
-        if (syncState == 0L || !offlineRepository.internalRealmFile.exists()) {
+        if (!hasOfflineDatabase(syncState)) {
             Tools.logDebug(TAG, "No db to sync")
             return Result.success()
         }
 
         try {
-            // Prepare Firebase performance trace
+            // Prepare Firebase performance trace. Only a complete run stops it, so incomplete runs
+            // do not mix their partial counts into the measures.
             val trace = FirebasePerformance.getInstance().newTrace("sync_trace")
             trace.start()
 
@@ -75,46 +86,57 @@
             val results = firebaseProducts.toArrayList()
             Tools.logDebug(TAG, "We got the sync result")
 
+            val counts = SyncCounts()
+
             if (results.isNotEmpty()) {
-                // Conversion, saving and the trace metrics run on the main looper. doWork waits
-                // for this block, so the sync is marked finished only after it, and its errors end
-                // the run as a failure.
-                withContext(Dispatchers.Main) {
-                    Tools.logDebug(TAG, results.size.toString() + " products to sync since last time.")
-
-                    val realmProducts = ArrayList<Product<*>>()
-                    // We have data to sync, let's start
-                    for (result in results) {
-                        val product = productRepository.toProduct(result)
-                        // Snapshots that toProduct cannot convert come back as null and are
-                        // dropped, so the saved count can be lower than results.size.
-                        product?.let(realmProducts::add)
+                Tools.logDebug(TAG, results.size.toString() + " products to sync since last time.")
+
+                // Each batch is converted and saved in its own block on the main looper, which is
+                // free for other work between two batches. withContext throws once the run has been
+                // stopped, so no further batch begins after that.
+                for (batch in results.chunked(BATCH_SIZE)) {
+                    val saved = withContext(Dispatchers.Main) {
+                        // The database can go away during the fetch or between two batches.
+                        if (!hasOfflineDatabase(offlineRepository.pictureTotalSize)) {
+                            return@withContext false
+                        }
+
+                        val realmProducts = ArrayList<Product<*>>()
+                        for (result in batch) {
+                            val product = productRepository.toProduct(result)
+                            // Snapshots that toProduct cannot convert come back as null and are
+                            // dropped, so the saved count can be lower than batch.size.
+                            product?.let(realmProducts::add)
+                        }
+                        syncProducts(realmProducts)
+                        counts.add(realmProducts)
+                        true
                     }
-                    val products = realmProducts.toArrayList()
-                    syncProducts(products)
-                    //job done, let's render a measure
-                    trace.putMetric("cosmetics", products.filterIsInstance<CosmeticProduct>().size.toLong())
-                    trace.putMetric("food", products.filterIsInstance<FoodProduct>().size.toLong())
-                    // The size is divided by 1048576 and truncated, so 5767168 becomes 5.
-                    trace.putMetric("offline_size", (FileUtils.getOfflineRealmSize(applicationContext) / 1048576f).toLong())
-                    trace.putAttribute("time_since_last_sinc", diffTime)
-                    trace.stop()
+
+                    if (!saved) {
+                        Tools.logDebug(TAG, "Offline db is gone, sync abandoned")
+                        return Result.success()
+                    }
                 }
             } else {
                 // An empty fetch still records zero counts and the current size, and finishSync
                 // still runs after it.
                 Tools.logDebug(TAG, "No product to sync since last time.")
-                trace.putMetric("cosmetics", 0)
-                trace.putMetric("food", 0)
-                trace.putAttribute("time_since_last_sinc", diffTime)
-                trace.putMetric("offline_size", (FileUtils.getOfflineRealmSize(applicationContext) / 1048576f).toLong())
-                trace.stop()
             }
 
-            // Reached only when fetching, saving and tracing all completed without an exception.
+            //job done, let's render a measure
+            finishTrace(trace, counts, diffTime)
+
+            // Reached only when fetching, saving every batch and tracing all completed without an
+            // exception and the database was still there for each batch.
             offlineRepository.finishSync()
 
         } catch (e: Exception) {
+            // Throws again if this run was stopped, which is no error. A cancellation that comes
+            // from elsewhere while the run is still active is reported like any other exception.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             return Result.failure()
@@ -124,12 +146,51 @@
     }
 
     /**
-     * Saves the synced products to the offline database.
-     *
-     * @param results The result of our sync.
+     * Saves one batch of synced products to the offline database.
+     *
+     * @param results The converted products of the batch.
      */
     private fun syncProducts(results: ArrayList<Product<*>>) {
         offlineSyncService.saveProductsInTransaction(results)
+    }
+
+    /**
+     * Tells whether there is an offline database to sync into.
+     *
+     * @param syncState The current pictureTotalSize, 0 meaning that there is nothing to sync.
+     */
+    private fun hasOfflineDatabase(syncState: Long): Boolean =
+        syncState != 0L && offlineRepository.internalRealmFile.exists()
+
+    /**
+     * Writes the measures of a complete run to its trace and stops it.
+     *
+     * @param trace The started trace of the run.
+     * @param counts The products saved over all batches.
+     * @param diffTime The formatted time since the last sync.
+     */
+    private fun finishTrace(trace: Trace, counts: SyncCounts, diffTime: String) {
+        trace.putMetric("cosmetics", counts.cosmetics)
+        trace.putMetric("food", counts.food)
+        // The size is divided by 1048576 and truncated, so 5767168 becomes 5.
+        trace.putMetric("offline_size", (FileUtils.getOfflineRealmSize(applicationContext) / 1048576f).toLong())
+        trace.putAttribute("time_since_last_sinc", diffTime)
+        trace.stop()
+    }
+
+    /**
+     * Product counts of one run, summed over its batches.
+     */
+    private class SyncCounts {
+        var cosmetics = 0L
+            private set
+        var food = 0L
+            private set
+
+        fun add(products: List<Product<*>>) {
+            cosmetics += products.filterIsInstance<CosmeticProduct>().size
+            food += products.filterIsInstance<FoodProduct>().size
+        }
     }
 
     /**
@@ -161,10 +222,15 @@
     companion object {
         private const val TAG = "OfflineProductDatabaseSyncWorker"
 
+        // Number of snapshots handled in one go on the main looper. A smaller value shortens each
+        // stall and the reaction to a stop, but costs more transactions.
+        private const val BATCH_SIZE = 200
+
         // KEEP leaves an already enqueued request untouched, so calling this on every start does
         // not reset the 24-hour period. Changed constraints or a new interval take effect only
         // after cancel.
         fun schedule(context: Context) {
+            // Losing any of these while a sync is running stops it at the next batch boundary.
             val workConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.UNMETERED)
                 .setRequiresDeviceIdle(true)
